Handing a poster entry from one screen to another puts a full Java-serialized object into the parcel for every one of its sources, although a source holds a single int. Entries with many sources become needlessly large and slow to pass, and count against the platform's transaction size limit. Sources should travel compactly and arrive with the same contents, including when absent, and existing callers should keep working.

The entry writes sources with dest.writeValue and reads it back with in.readValue. For a list, writeValue tags and writes each element on its own, and because SourcesBean is only Serializable, each element goes out as a separate serialized object. Every one of those carries the class name and a stream header describing the class, all to deliver one int called type. The cost is paid per element, so it grows with the list, and the binder transaction buffer that carries intent extras is limited and shared across the process.

The natural remedy is to make SourcesBean a Parcelable and move the list with writeTypedList and createTypedArrayList. Making it Parcelable while leaving writeValue in place would work, but only halfway: writeValue still records the class name for each element so that readValue can find the creator. A typed list needs no name, since the reader passes SourcesBean.CREATOR itself. Flattening the types into an int array would be smaller still, but it loses null elements and ties the entry's own code to the one field a source has today. I leave kind_info on writeSerializable: it is one object per entry, so its overhead does not multiply.

Take sources with types 1, 2 and 3. At present that yields a list tag and a count, then three serialized objects, each repeating the class name. With the typed list it is a count followed by, for each element, a presence marker and the int, and the reader gets an ArrayList with types 1, 2 and 3. For sources equal to null, writeValue writes a null tag and readValue returns null; writeTypedList writes a length of -1 and createTypedArrayList returns null. An empty list stays empty, and a null element stays null.

SourcesBean needs an explicit no-arg constructor once it has one taking a Parcel, because the JSON layer probably builds it that way. I keep Serializable on it so that code storing a source as a serializable still works. The template screen only loops over getSources(), which keeps its type. One thing to check is whether anything passes a single source straight to Intent.putExtra, where having both interfaces makes the overload ambiguous. The comments saying that sources is a generic value and that SourcesBean is Serializable for writeValue's sake stop being true, so they have to change too.

The write and the read must switch together, since a mismatch would shift category_name and kind_info after it. Parcel bytes are not meant for storage, so the new layout should matter to nobody, though it is worth confirming that no code marshals an entry to disk. A test should round-trip an entry through a Parcel with several sources, an empty list and a null list, and assert the types in order as well as category_name and kind_info, because those two reveal any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Models a paged poster list, where list holds poster entries and pager holds the page count and
  * the current page. Each ListBean is a Parcelable. writeToParcel and the Parcel constructor move
- * its fields one by one, sending box_ids and sources as generic values and kind_info as a
- * Java-serialized object. That is why SourcesBean and KindInfoBean implement Serializable. The
+ * its fields one by one, sending box_ids as a generic value, sources as a typed list and kind_info
+ * as a Java-serialized object. That is why KindInfoBean must implement Serializable. The
  * outer class and PagerBean are not Parcelable, so a Parcel can carry ListBean entries but not a
  * whole page.
  */
@@ -226,7 +226,7 @@
             dest.writeString(this.mark);
             dest.writeInt(this.is_free);
             dest.writeString(this.level_icon);
-            dest.writeValue(this.sources);
+            dest.writeTypedList(this.sources);
             dest.writeString(this.category_name);
             // A null kind_info is written as a marker that readSerializable turns back into null.
             dest.writeSerializable(this.kind_info);
@@ -260,7 +260,7 @@
             this.mark = in.readString();
             this.is_free = in.readInt();
             this.level_icon = in.readString();
-            this.sources = (List) in.readValue(getClass().getClassLoader());
+            this.sources = in.createTypedArrayList(ListBean.SourcesBean.CREATOR);
             this.category_name = in.readString();
             // The cast object is a fresh copy rebuilt from bytes, not the instance that was
             // written.
@@ -284,15 +284,45 @@
         };
 
         /**
-         * Serializable so each element of sources can pass through Parcel.writeValue as a
-         * serialized object.
-         */
-        public static class SourcesBean implements Serializable {
+         * Parcelable so sources can be written as a typed list, without a class name or a
+         * serialized object per element. Serializable is kept for code that stores a source that
+         * way.
+         */
+        public static class SourcesBean implements Parcelable, Serializable {
             private int type;
 
             public int getType() {
                 return type;
             }
+
+            public SourcesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.type);
+            }
+
+            protected SourcesBean(Parcel in) {
+                this.type = in.readInt();
+            }
+
+            public static final Creator<SourcesBean> CREATOR = new Creator<SourcesBean>() {
+                @Override
+                public SourcesBean createFromParcel(Parcel source) {
+                    return new SourcesBean(source);
+                }
+
+                @Override
+                public SourcesBean[] newArray(int size) {
+                    return new SourcesBean[size];
+                }
+            };
         }
 
         public static class KindInfoBean implements Serializable {
